A description usually carries several ListItem texts in different languages, each tagged with its Language attribute. Today the text class only stores that tag as a raw string, so every caller that wants "the English text" has to compare tags itself. Plain string equality breaks on harmless differences: "EN-us" against "en-US", "en_GB" from a Java locale against "en-GB", or a request for "en" when only "en-GB" exists. We want the text type itself to answer whether it is in a requested language, and to pick the best text for a language from a set of list items, with sensible fallbacks.

The class holds one OTA formatted text: the element content plus three optional attributes, Formatted, ListItem and Language. The constructor reads Language with getAttrString and stores it as is, and toXML writes it back unchanged. Apart from the getter and setter, nothing in the class does anything with the language. The only comparison it offers is equalsWithoutLanguage, which deliberately ignores the tag.

Many description types in the program build lists of these objects from their ListItem children and write them back under the same element name. So the typical data shape is a collection of texts, one per language or per list position, and the obvious consumer question is which one to show for a given language. Because the class offers no help, each caller has to compare getLanguage() against whatever it was asked for. The natural first attempt, String.equals, fails in ways that have nothing to do with the data. Tags are case-insensitive by convention, so "EN-us" and "en-US" name the same language. Java locales print with an underscore, so a caller passing Locale.toString() asks for "en_GB". A request for a bare primary language such as "en" should still find "en-GB".

That knowledge belongs in this class, because it is about what the Language attribute of a formatted text means. It does not belong in each of the description classes that hold lists of them. I plan two public additions. The first is an instance check, matchesLanguage, that says whether this text is in a requested language. The second is a static selection, selectForLanguage, that takes a collection of these texts and a requested tag and returns the best one. Both normalise a tag the same way through a small private helper. The helper trims it, turns an empty or blank value into null, and replaces underscores with hyphens. A second helper takes the primary subtag, which is everything before the first hyphen.

The match rule is deliberately simple. Two tags match if they are equal ignoring case, or if their primary subtags are equal ignoring case. So "en" matches "en-GB", "en-US" matches "en-GB", and "en" does not match "eng", because the primary subtag of "eng" is "eng" and the comparison is on the whole subtag, not on a prefix. I considered a full BCP 47 lookup with region and script fallbacks, or going through java.util.Locale. For a single attribute on a travel message that is more machinery than the data needs. Locale would also quietly rewrite some legacy codes. The two-level rule is easy to explain and easy to test.

For the instance check, a null or blank request matches nothing. A text without a Language attribute also matches nothing. An untagged text is not in any particular language, so it should not claim to be, and the selection method handles untagged texts separately as a fallback.

Selection walks the collection once and returns at once on an exact match, ignoring case after normalisation. Otherwise it remembers three candidates. The first is the first item that shares the primary subtag. The second is the first item with no language. The third is the first non-null item at all. Preference follows that order. Null entries are skipped. A null collection, or one with only nulls, gives null, which seems the honest answer when there is nothing to pick. When the request itself is null or blank, no tagged item can win. The method then prefers an untagged item and otherwise the first one, which matches what a caller that simply takes the first list item gets today.

I take the parameter as Collection<? extends FormattedTextTextType1>. Some holders probably keep their items in untyped collections and cast on iteration. A raw collection still compiles against this signature, with only an unchecked warning at the call site, so no caller is forced to change. The method reads item.language directly rather than through the getter. It is in the same class and there is nothing to gain from the indirection.

Take a worked example: a collection holding a text tagged "de", one tagged "EN-us" and one with no Language, in that order. A request for "en_GB" normalises to "en-GB". "de" fails both tests, and "EN-us" is not an exact match, but its primary subtag "EN" equals "en" ignoring case, so it becomes the same-family candidate. The untagged item is remembered as the untagged fallback, and the method returns the "EN-us" text. Today a caller doing getLanguage().equals("en_GB") finds no match in the first two items and throws a NullPointerException on the untagged one, whose getLanguage() is null. A request for "fr" against the same list returns the untagged text. A request for "de-AT" returns the "de" text. A request for "DE" returns the "de" text at once as an exact match, before the later items are looked at.

Nothing existing changes behaviour. Parsing, serialisation, the getters and setters, and equalsWithoutLanguage stay exactly as they are. The stored language is never normalised in place, so toXML keeps writing back whatever was read or set, and no message on the wire changes. The only other touch is a comment on the language field, so the next reader knows the raw value is kept verbatim and that matching happens elsewhere. The class needs java.util.Collection, which I import next to the existing Objects import.

A test should pin down several cases. Case-insensitive exact matches should hold, and underscore requests should match hyphenated tags. "en" should match "en-GB" in both directions, and "en" should not match "eng". Blank and null on either side of matchesLanguage should give false. For selection, an exact match must win over an earlier same-family item. Same-family must win over untagged, and untagged over an unrelated first item. Null entries should be skipped, an empty or null collection should give null, and a null request should return the untagged item when there is one and the first item otherwise.

@@ -1,5 +1,6 @@
 package org.dalrero.v2006a;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import cyvonia.protocolframework.runtime.XmlException;
@@ -15,6 +16,8 @@
 
 	private Integer listItem;
 
+	// Kept exactly as read or set; comparisons against a requested language go through
+	// matchesLanguage and selectForLanguage, which ignore case and accept '_' for '-'.
 	private String language;
 
 	public String elementContent;
@@ -56,6 +59,72 @@
 
 	public void setLanguage(String language) {
 		this.language = language;
+	}
+
+	// True if this text is in the requested language. Tags compare without regard to case,
+	// and two tags also match when their primary subtags agree, so "en" matches "en-GB" and
+	// "en-US" matches "en-GB", but "en" does not match "eng". A null or blank request
+	// matches nothing, and a text without a language matches nothing either.
+	public boolean matchesLanguage(String requested) {
+		String own = trimTag(language);
+		String wanted = trimTag(requested);
+		if (own == null || wanted == null)
+			return false;
+		if (own.equalsIgnoreCase(wanted))
+			return true;
+		return primarySubtag(own).equalsIgnoreCase(primarySubtag(wanted));
+	}
+
+	// Picks the text to show for a requested language from a set of list items. An item
+	// whose tag equals the request (ignoring case) wins; failing that the first item sharing
+	// the primary subtag; failing that the first item without a language; failing that the
+	// first item. Null entries are skipped; a null or empty collection gives null.
+	public static FormattedTextTextType1 selectForLanguage(Collection<? extends FormattedTextTextType1> items, String requested) {
+		if (items == null)
+			return null;
+		String wanted = trimTag(requested);
+		FormattedTextTextType1 sameFamily = null;
+		FormattedTextTextType1 untagged = null;
+		FormattedTextTextType1 first = null;
+		for (FormattedTextTextType1 item : items) {
+			if (item == null)
+				continue;
+			if (first == null)
+				first = item;
+			String own = trimTag(item.language);
+			if (own == null) {
+				if (untagged == null)
+					untagged = item;
+				continue;
+			}
+			if (wanted == null)
+				continue;
+			if (own.equalsIgnoreCase(wanted))
+				return item;
+			if (sameFamily == null && item.matchesLanguage(wanted))
+				sameFamily = item;
+		}
+		if (sameFamily != null)
+			return sameFamily;
+		if (untagged != null)
+			return untagged;
+		return first;
+	}
+
+	// Null for a missing or blank tag; otherwise the trimmed tag with '_' read as '-'.
+	private static String trimTag(String tag) {
+		if (tag == null)
+			return null;
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.replace('_', '-');
+	}
+
+	// The part of a normalised tag before the first '-', or the whole tag if there is none.
+	private static String primarySubtag(String tag) {
+		int dash = tag.indexOf('-');
+		return dash < 0 ? tag : tag.substring(0, dash);
 	}
 
 	public Document toDoc() throws XmlException {
